After refreshData, the group home screen can still act on the page it has just left. A late finish event from the load that refreshData stops can use up the history cleanup and mark data as loaded, so Back may return to pages from before the refresh. If the page was scrolled down, the title bar turns transparent yet keeps swallowing taps. Finish events from a load stopped by either kind of refresh should be ignored, history should be clean once the refreshed page has loaded, and the bar should take touches exactly while it is opaque.

The trouble starts in refreshData. It raises mNeedClearHistory, paints the bar with 0x00 and then calls stopLoading. From that moment the fragment means to talk about the new page, but the web view may still have something to say about the old one. Nothing in the present state tells the two apart.

The listener treats event 0 as a page start and event 3 as a finish, and whichever comes first with mNeedClearHistory set lowers the flag and calls clearHistory. That is only right if the first event belongs to the reloaded page. A web view can report a finish for a load that stopLoading cuts short, either during the call or shortly after it, and the listener takes that as the finish it is waiting for.

Take a page A that is loaded, a page B still loading on top of it, and a refresh that loads H. Suppose the stopped load of B reports event 3 first. Under the present lines mNeedClearHistory goes from true to false there, and clearHistory keeps whichever entry is current, A or B. When H then sends event 0 and event 3, the flag is already false and nothing is cleared, so Back leads from H to the page that should be gone.

The same stray event also writes mLoadDataSucessed = true, although H has not even begun. Nothing in this class reads the field according to its comment, but it is public, so some reader elsewhere probably relies on it. The value only becomes honest again when the start event of H sets it to false.

Even without a stray event, using the flag up on event 0 is fragile. clearHistory always keeps the current entry, and at the start of a load that entry may still be the page being left, depending on when the web view commits the new one. In that case the old page survives as the single step back, and the later event 3 finds the flag already lowered.

The obvious small fix is to raise mNeedClearHistory after stopLoading instead of before it. That helps only if the finish is reported synchronously. If it is posted and arrives after refreshData returns, the flag is up again and the stray event takes it just the same. I don't want correctness to hang on that timing.

Comparing addresses is the other candidate. The listener gets an Object p whose content for each command I would have to check, and redirects would make an equality test fail for a perfectly good load. An order-based rule is simpler: once a load has been stopped in favour of another, a finish that comes before any start belongs to the stopped one.

So I add a boolean, mWaitPageStart, raised before stopLoading. Event 0 lowers it. Event 3 returns early while it is up, touching neither mLoadDataSucessed nor the history flag. With A, B and H, the stray event 3 is skipped, event 0 of H clears what it can and leaves mNeedClearHistory true, and event 3 of H clears again and sets it to false. H is then the current entry and has nothing behind it.

Clearing at both moments is deliberate. Dropping the clear at the start would leave the old pages reachable for the whole time H loads, which is worse than today. Clearing an already short list a second time costs nothing. Since both branches need the same call with the same swallowed exception, I move it into a small private method rather than keep two copies of the try block.

Pull-to-refresh stops a load as well, just before it reloads or loads the original URL, so it has the same stray finish. It must raise mWaitPageStart too. It does not raise mNeedClearHistory, because a plain pull doesn't promise to empty the history today. If the user pulls while a refreshData load is under way, the pending cleanup simply carries over to the page loaded in its place.

The title bar shows the same confusion in another form. Its touch listener asks whether mWebView.getScrollY() is greater than mTopAlphaDistance, while refreshData repaints the bar without moving the page. With a distance of 300 and a scroll position of 500, the bar goes to alpha 0, yet 500 > 300 is still true and onTouch returns true, so an invisible strip blocks the content until the scroll position changes.

What the user sees is the painted colour, so that is what the listener should follow. setTitleBarColor is the place that paints, so it records Color.alpha(color) in mTitleBarAlpha, and onTouch returns whether that equals 0xFF. After a refresh at 500 the value is 0 and taps fall through. An opaque white such as 0xFFFFFFFF gives 255 and taps are consumed. One boundary moves: a scroll position of exactly 300 fails the strict comparison today, while the bar is probably opaque there already, and it will now take the touch.

Some limits remain. If a start event of the old load is itself still queued when refreshData runs, it would lower mWaitPageStart too early, and a late finish of that load could then still use up mNeedClearHistory before the real start. If another page starts before the refreshed one finishes, the cleanup stays pending until a finish arrives, which also makes redirects work. mNeedClearHistory keeps its name and meaning for anything in the package that sets it directly, and refreshData keeps its signature for GroupHomePresenter, which is typed on this fragment, and for any other caller.

A test should drive the listener by hand. After refreshData, event 3 must leave mLoadDataSucessed and mNeedClearHistory untouched; event 0 must call clearHistory and keep the flag; the next event 3 must call it again, lower the flag and set mLoadDataSucessed to true. A further start and finish must not clear anything. For the bar, setTitleBarColor(0x00) with the web view at scroll 500 must make onTouch return false, and an opaque colour must make it return true.

@@ -4,8 +4,9 @@
  * on hosts below a fixed version code and wires its avatar, message and coin entries to the
  * presenter. It then installs the JavaScript bridge through initWebView. Scroll callbacks drive
  * both the bar's alpha and the optional FloatView's rest timer. refreshData reloads the
- * presenter's last URL and raises a flag that the web-view event listener consumes to clear
- * history on the next page start or finish.
+ * presenter's last URL and raises a flag that makes the web-view event listener clear history
+ * when the reloaded page starts and again when it finishes. A finish event that arrives before
+ * that start belongs to the load that was stopped, and the listener ignores it.
  */
 package com.torbedor.k12.group.fragment;
 
@@ -57,8 +58,8 @@
     private View mMessageMenu;
 
     /**
-     * Set false on event 0 and true on event 3 by the web-view listener; nothing in this class
-     * reads it.
+     * Set false on event 0 and true on event 3 by the web-view listener, except that an event 3
+     * left over from a load that a refresh stopped is skipped; nothing in this class reads it.
      */
     public boolean mLoadDataSucessed;
 
@@ -92,6 +93,12 @@
      * 距离顶部滑动自定义距离
      */
     int mTopAlphaDistance = GroupUtil.dipToPixel2(PluginRely.getAppContext(), 100);
+
+    /**
+     * Alpha (0–255) the title bar was last painted with. A refresh repaints the bar without moving
+     * the page, so the scroll position alone does not tell whether the bar is visible.
+     */
+    private int mTitleBarAlpha;
 
     public GroupHomeFragment() {
         // The presenter is bound in the constructor, so mPresenter is ready before onCreateView's
@@ -122,10 +129,10 @@
             mTitleBar.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Touches are consumed only once the page has scrolled past mTopAlphaDistance
-                    // and the bar is opaque; while it is still fading in, returning false lets
-                    // them fall through to the views beneath.
-                    return mWebView.getScrollY() > mTopAlphaDistance;
+                    // Touches are consumed only while the bar is painted opaque; while it is
+                    // fading in, or after a refresh has made it transparent again, returning false
+                    // lets them fall through to the views beneath.
+                    return mTitleBarAlpha == 0xFF;
                 }
             });
 
@@ -261,6 +268,9 @@
                 String originalUrl = mContentView.getWebView().getOriginalUrl();
                 // With no original URL the refresh goes no further.
                 if (!TextUtils.isEmpty(originalUrl)) {
+                    // stopLoading can still report the end of the load it cuts short; that event 3
+                    // must not be taken for the page loaded next.
+                    mWaitPageStart = true;
                     mContentView.getWebView().stopLoading();
                     // For that local page, reload is used instead of loading its URL; any other
                     // page is loaded again from its original URL.
@@ -313,6 +323,8 @@
             // fully.
             mTopShadowView.setAlpha(Color.alpha(color) / ((float) 0xff));
             mTitleBar.setBackgroundColor(color);
+            // The bar's touch listener follows what is painted here.
+            mTitleBarAlpha = Color.alpha(color);
             mStatusPlaceholderView.setBackgroundColor(color);
         } catch (Throwable e) {
             LOG.e(e);
@@ -320,14 +332,22 @@
     }
 
     /***
-     * 下次页面开始或加载完成时是否清除webview的历史记录
+     * 是否需要清除webview的历史记录：页面开始时清除一次，加载完成时再清除一次并复位
      */
     boolean mNeedClearHistory;
 
+    /***
+     * 旧的加载已被停止，正在等待新页面开始；此时收到的加载完成事件属于旧页面
+     */
+    private boolean mWaitPageStart;
+
     public void refreshData() {
-        // The flag makes the listener clear back history at the next page start or finish, so Back
-        // does not return to pages from before the refresh.
+        // The flag makes the listener clear back history when the reloaded page starts and again
+        // when it finishes, so Back does not return to pages from before the refresh.
         mNeedClearHistory = true;
+        // Raised before stopLoading, so that an event 3 from the stopped load cannot use up the
+        // flag above.
+        mWaitPageStart = true;
         setTitleBarColor(0x00);
         mContentView.getWebView().resetEmptySkip();
         mContentView.getWebView().stopLoading();
@@ -366,31 +386,45 @@
         @Override
         public void onWebViewEvent(CustomWebView webView, int command, Object p) {
             switch (command) {
-                // Whichever of events 0 and 3 comes first after refreshData consumes the flag, so
-                // history is cleared once per refresh; exceptions from clearHistory are dropped.
+                // Event 0 is a page start, event 3 a page finish.
                 case 0:
+                    mWaitPageStart = false;
                     mLoadDataSucessed = false;
+                    // The page being left may still be the current history entry at this point, and
+                    // clearHistory keeps the current entry. The flag therefore stays up, and the
+                    // finish event clears once more.
+                    if (mNeedClearHistory) {
+                        clearWebHistory();
+                    }
+                    break;
+                case 3:
+                    // No page has started since the last load was stopped, so this is the end of
+                    // the stopped load and says nothing about the page being waited for.
+                    if (mWaitPageStart) {
+                        break;
+                    }
+                    mLoadDataSucessed = true;
+                    // The reloaded page is the current entry by now, so this clear removes
+                    // everything from before the refresh and the flag is used up.
                     if (mNeedClearHistory) {
                         mNeedClearHistory = false;
-                        try {
-                            mWebView.clearHistory();
-                        } catch (Throwable e) {
-                        }
+                        clearWebHistory();
                     }
                     break;
-                case 3:
-                    mLoadDataSucessed = true;
-                    if (mNeedClearHistory) {
-                        mNeedClearHistory = false;
-                        try {
-                            mWebView.clearHistory();
-                        } catch (Throwable e) {
-                        }
-                    }
-                    break;
             }
         }
     };
+
+    /**
+     * Removes every history entry except the current one. Exceptions from clearHistory are
+     * dropped.
+     */
+    private void clearWebHistory() {
+        try {
+            mWebView.clearHistory();
+        } catch (Throwable e) {
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
